When the system recreates the share popup with the never-remind box already ticked, for example after a rotation, a checkbox click is reported although nobody touched it. Only toggles made by the user should count, otherwise the no-remind click figures are inflated.

The checkbox listener is attached in onViewCreated, and it sends click_timetable_middle_popup_noremind and calls trackViewOnClick on every change of checked state. Android restores saved view state only after onViewCreated has run. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which notifies whatever listener is present. A freshly inflated box is presumably unchecked, so restoring a ticked one looks exactly like a tap to this listener.

The right moment to start listening is once restoration has finished, which is what onViewStateRestored signals. I call super first, because depending on the fragment library version the dialog's own saved state may be restored inside that call, and attach the listener after it. The callback also runs when there is no saved state, so a first showing still gets its listener. I considered checking buttonView.isPressed inside the listener, but that would probably lose toggles made through accessibility services or a keyboard. Skipping the listener when savedInstanceState is non-null would be worse, since real taps after a rotation would go unreported.

Take a user who ticks the box once and then rotates the device, with the activity being recreated. Today that gives two noremind events: one for the tap and one when the new box moves from unchecked to checked. With the later registration it gives one. If the user then unticks the restored box, that is a genuine toggle and is still reported, making two. A box that was never ticked is restored as false, changes nothing and reports nothing, before and after.

The event name, the content value and the auto-track call stay the same, and so does the lookup id. The view lookup becomes null-safe because this callback is not handed the view as a parameter. A test should tick the box, recreate the fragment and expect no further noremind event, then toggle the restored box and expect exactly one more. It should also confirm that the restored box is still checked.

@@ -104,15 +104,6 @@
         val imageView = view.findViewById<ImageView>(R.id.dialog_bg)
         val menuLeft = view.findViewById<Button>(R.id.btn_not)
         val menuRight = view.findViewById<Button>(R.id.btn_now)
-        // Tracks every toggle, both checking and unchecking. The checked state itself is read only
-        // later, in onDismiss.
-        view.findViewById<CheckBox>(R.id.cb_never_reminder_again).setOnCheckedChangeListener { buttonView, isChecked ->
-            ViptrackEvent.Builder.create("click_timetable_middle_popup_noremind")
-                .put("content", trackContent)
-                .buildWithSuffix()
-                .track(buttonView.context)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
         // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
         Glide.with(this).load(popupInfo.backGroundImg).into(imageView)
 
@@ -151,6 +142,20 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only after the saved checked state is back, so restoring it is not tracked as a click.
+        // Tracks every later toggle, both checking and unchecking. The checked state itself is read
+        // only in onDismiss.
+        view?.findViewById<CheckBox>(R.id.cb_never_reminder_again)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            ViptrackEvent.Builder.create("click_timetable_middle_popup_noremind")
+                .put("content", trackContent)
+                .buildWithSuffix()
+                .track(buttonView.context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
